Turning collection off through enableCollection only reaches Firebase Analytics. Crash reporting stays on and is forced on again at every start, recorded exceptions are still handed over, and user properties set in the meantime are passed on as if nothing had changed. A player's choice should cover the whole tracker and survive a restart. While collection is off, events and recorded exceptions should be dropped, and the latest value of each user property kept in memory and delivered when collection is turned on again. Collection stays on by default, and enableCollection still throws if analytics failed to start.

The tracker wraps two Firebase services but has a switch for only one. enableCollection passes its argument to setAnalyticsCollectionEnabled and does nothing else. The private field enabled, which trackEvent and trackProperty check first, is a val fixed at true, so that check never stops anything. It looks like a gate, yet nothing can close it.

Crash reporting is worse off. The init block calls setCrashlyticsCollectionEnabled(true) on every start, whatever was chosen before, and recordException goes straight to Crashlytics with no check. As far as I know, Crashlytics applies a false value only from the next run of the app. So adding a Crashlytics call to enableCollection alone would achieve little: the next start would set it back to true just when the choice was due to take effect.

That is why the choice has to be stored by the tracker itself. I keep it in a small preferences file, read it while the tracker is being constructed, and pass the result to Crashlytics in init in place of the literal true. The alternative is to require every app start to call enableCollection again, but that leaves a gap between initialize and that call, and it relies on each caller remembering. The context is already at hand in the constructor, and I do not need to hold on to it.

The missing-value default is true, so an installation that has never called enableCollection behaves as it does now. One case is not repaired by itself: someone who turned analytics off before this exists has no stored value, so the tracker starts on for them until enableCollection is called again. Firebase Analytics probably remembers its own setting, and I would rather not guess at it from here.

Events and exceptions are simply dropped while collection is off. I considered queueing them, but sending them later would report activity from the very period the player opted out of, and with the wrong time attached. Dropping exceptions in recordException matters as well because Crashlytics probably keeps unsent reports on the device and could upload them after a later opt-in. ServiceApiHandler calls both recordException and trackEvent through the shared instance, and neither signature changes.

User properties are different, because they describe a present state and not a past action. If a setting changes while collection is off and is never set again, analytics would carry a stale value after it comes back. So I keep the latest value per key in a map and send the map when collection is turned on. I copy key and value at the time of the call instead of keeping the SettingKey, since I should not assume that object never changes.

Take a property with key "sound" that is set to "on" and then "off" after enableCollection(false). Today both calls go to setUserProperty while analytics is disabled, where they are probably discarded, and a later enableCollection(true) sends nothing. With the new code the map holds only "sound" with "off", and enableCollection(true) makes exactly one setUserProperty call with that pair, then empties the map. The intermediate "on" is never sent.

For exceptions, take enableCollection(false) followed by recordException with an IllegalStateException. Today that exception reaches Crashlytics. Afterwards recordException returns before touching it. On the next start, init passes false where it now passes true, and a call to trackEvent returns at its first check because the stored value was read before any event could arrive.

Calls can come from different threads, so the flag is volatile for the simple checks in trackEvent and recordException. Properties need more than that: a property could see the flag as off, and then be put in the map just after the map was sent, where it would be stuck. Both trackProperty and enableCollection therefore lock on the map. An event already past its check when collection goes off can still be logged, which I accept.

Order inside enableCollection matters because firebaseAnalytics may never have been set, in which case reading it throws. I set and store the choice first, then tell Crashlytics, and only then call analytics. The exception still reaches the caller as it does today, but an opt-out is honoured for everything else. A Crashlytics failure is caught and passed to AppLogger, so it cannot prevent the analytics call from being made. Held properties go out last, once analytics is on, and each has its own catch so one bad value does not block the others.

I rename the field to collectionEnabled because the parameter of enableCollection is also called enabled and would hide it, which invites a silent mistake now that the field is assigned. The held properties live only in memory. I do not store them, since writing analytics data to disk for someone who has opted out seems wrong, and the app probably sets its properties again on a later start. The cost at startup is one small preferences read.

A test should pin down that a fresh installation passes true to Crashlytics and logs events as before, and that after enableCollection(false) neither trackEvent nor recordException reaches Firebase. It should build a second tracker over the same preferences and check that it starts off and passes false. For properties it should set one key twice while off, turn collection on, and expect a single call with the second value, then turn it on once more and expect none. Last, with analytics unset, enableCollection(false) should throw and still leave the stored choice at false.

@@ -3,6 +3,8 @@
  * instance is read, because instance reads a lateinit field. Only the first initialize call builds
  * the tracker, and later calls are ignored. Event and property calls catch exceptions from
  * Firebase and pass them to AppLogger, so a failed log never reaches the caller.
+ * enableCollection switches analytics and crash reports together. The choice is stored and applied
+ * again on the next launch, and collection is on until a choice has been made.
  */
 package analytics
 
@@ -19,7 +21,15 @@
 class AnalyticsTracker private constructor(context: Context){
 
     //Firebase Analytics
-    private val enabled = true
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    // Written only while heldProperties is locked. Events and exceptions read it without the lock.
+    @Volatile
+    private var collectionEnabled = preferences.getBoolean(COLLECTION_KEY, true)
+
+    // Latest value of each user property set while collection is off. Also serves as the lock that
+    // keeps a property from being held just after the held ones were sent.
+    private val heldProperties = LinkedHashMap<String, String?>()
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
     init {
@@ -29,7 +39,7 @@
             firebaseAnalytics = FirebaseAnalytics.getInstance(context)
             // This runs only after firebaseAnalytics is set, so if it throws, analytics still
             // works and the same catch handles the exception.
-            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(collectionEnabled)
         } catch (e: Exception){
             if (LogConfig.isDebug)
                 Log.e(LogConfig.tag, null, e)
@@ -37,14 +47,46 @@
     }
 
     /**
-     * Throws if the init block failed to set firebaseAnalytics.
+     * Turns collection on or off for the whole tracker and stores the choice for later launches.
+     * While it is off, events and recorded exceptions are dropped. The latest value of each user
+     * property is held in memory and sent when collection is turned on again.
+     *
+     * Throws if the init block failed to set firebaseAnalytics. The choice is stored and applied
+     * to everything else even then.
      */
     fun enableCollection(enabled: Boolean){
-        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+        synchronized(heldProperties) {
+            // The analytics call can throw, so the choice is set and stored before it.
+            collectionEnabled = enabled
+            preferences.edit().putBoolean(COLLECTION_KEY, enabled).apply()
+            try {
+                FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+            firebaseAnalytics.setAnalyticsCollectionEnabled(enabled)
+            if (enabled)
+                sendHeldProperties()
+        }
+    }
+
+    /**
+     * Call only while heldProperties is locked. Each property is sent on its own, so one failure
+     * does not stop the rest.
+     */
+    private fun sendHeldProperties() {
+        for ((key, value) in heldProperties) {
+            try {
+                firebaseAnalytics.setUserProperty(key, value)
+            } catch (e: Exception) {
+                AppLogger.logException(e)
+            }
+        }
+        heldProperties.clear()
     }
 
     fun trackEvent(event: AnalyticsEvent){
-        if (!enabled) return
+        if (!collectionEnabled) return
         try{
             val bundle = Bundle()
             bundle.putString("event", event.toString())
@@ -69,6 +111,7 @@
     }
 
     fun recordException(throwable: Throwable) {
+        if (!collectionEnabled) return
         FirebaseCrashlytics.getInstance().recordException(throwable)
     }
 
@@ -78,17 +121,25 @@
     }
 
     fun trackProperty(prop: SettingKey) {
-        if (!enabled) return
         try {
-            // trackProperties also reaches this line, once per SettingKey, so each property's
-            // failure is caught separately.
-            firebaseAnalytics.setUserProperty(prop.key, prop.value)
+            synchronized(heldProperties) {
+                if (!collectionEnabled) {
+                    heldProperties[prop.key] = prop.value
+                    return
+                }
+                // trackProperties also reaches this line, once per SettingKey, so each property's
+                // failure is caught separately.
+                firebaseAnalytics.setUserProperty(prop.key, prop.value)
+            }
         } catch (e: Exception) {
             AppLogger.logException(e)
         }
     }
 
     companion object{
+        private const val PREFERENCES_NAME = "analytics_tracker"
+        private const val COLLECTION_KEY = "collection_enabled"
+
         private lateinit var INSTANCE: AnalyticsTracker
         /**
          * getAndSet checks and marks in one atomic step, so concurrent initialize calls construct
